The scalp list loses the user's place. Its scroll position is kept as a bare row number, so when rows come or go the wrong entry ends up on top. Opening an entry records that number only when one display option is on, and never the pixel offset. After the screen is recreated, a narrowed list also forgets which query and selection it was showing. The list should return to the same entries at the same height after opening an entry, a reload or a recreation, whatever that option says, and keep the rows it was showing.

The place in this list is held in three fields: listState, listPosition and itemPosition. They are filled in onSaveInstanceState and read back in restoreState, and the comment in onLoadFinished says as much. The only other writer around these lines is onItemClick, which sets listPosition to the first visible position, and does so only if showPositionOnClick is true. That flag comes from dbHelper.isEmptyAlertEnabled(), so whether the list finds its place after an entry is opened hangs on a display option.

Opening an entry is the commonest way to leave the list, and it is the weakest case. A fragment that is replaced and put on the back stack does not get onSaveInstanceState called for that alone. With the option off nothing is recorded, and listPosition holds 0 or whatever an older save left there. With the option on, the row number is fresh but itemPosition is not, so the height can belong to another moment. RestoreSelectionRunnable3, which holds the fragment as its owner, probably applies both fields 200 ms after the load and so overrides whatever the platform restored by itself.

The second weakness is the row number itself. The table behind the list is refilled before loading, so a position means something only as long as the rows are the same. Say the top row has id 40 at position 39 and top -12, and two rows arrive that sort above it. The present lines keep 39 and -12, which now points two rows too early. What the user was looking at is the row with id 40, and that sits at 41.

The third is a mismatch between writing and reading. restoreState reads "siaur10", "sisc5", "sisc3" and "sisc4" into AppGlobals, but onSaveInstanceState writes only "listState", "listPosition" and "itemPosition". On recreation getString therefore returns null for the query and the selection, and the globals are overwritten with null even though static fields would have survived a rotation. The comment on restoreState promises that the loader rebuilds the same rows, and that cannot hold for a narrowed list unless something else supplies the values.

I want the place to be remembered as rows, not as a number. A small nested class, ListPlace, holds the ids of all rows on screen, the pixel top of each, and the position of the first. When new rows arrive, findIn walks the remembered ids from the top down and takes the first one that still exists, with that row's own top. Remembering only the top id would be shorter, but deleting that one row would lose the place, although a screenful of neighbours is still there to hold on to.

With ids 40, 41 and 42 at tops -12, 84 and 180, first position 39, two rows added above give 41 and -12 under the new lines, so row 40 stays where it was. If row 40 is deleted and nothing else changes, row 41 moves up to position 39. The present lines would apply 39 with -12 and pull row 41 up by 96 pixels. The new lines return 39 with 84, and nothing on screen moves except the missing row.

If no remembered row is left, findIn falls back to the old position, cut to the last row of the new load, with the old top. That is close to what happens now and sensible when the content is entirely different. With no rows loaded it gives position 0, but the remembered place itself is not touched, so a later full load can still find it. A list that has never been left has no ids and position 0, which yields 0 and 0 as today.

listPosition and itemPosition have to stay as package-visible fields, because the runnable probably reads them through its owner. I keep them purely as output: onLoadFinished sets them from findIn just before it posts the runnable. I also keep listState, since it probably carries the checked row as well as a scroll position, and it is taken at the same moment as the ids so the two cannot disagree.

The natural moment to remember is onPause, which runs for the detail screen, for backgrounding and before a recreation. That makes the assignment in onItemClick redundant, and with it the showPositionOnClick field and its read in refreshSettings. The visible consequence is that the option no longer decides whether the list returns to its place. That is intended: losing the place is hardly something a user would choose, and keeping the gate would leave the fault in for everyone with the option off.

Remembering at the wrong moment would be worse than not remembering. While a load is running, or in the 200 ms before the selection is applied, the list may be standing at the top only because it was just refilled. So rememberPlace does nothing when loadInProgress or the new placePending flag is set, when the view is gone, when no rows are shown, or when the adapter's cursor is missing or closed. The earlier place then stands. Today an empty list saves 0 for both numbers, so a second rotation during a load would wipe the place.

A loader can also deliver again without being asked, when its content changes. Today that applies the last saved numbers again and can drag a scrolled list back. Calling rememberPlace at the start of onLoadFinished handles this: the adapter still holds the old rows, loadInProgress is false, and so the live place is taken before the swap. For a requested load the flag is still true there and the place from onPause is used.

For the query and selection I do not want to save the globals as they stand at saving time. Once an entry has been tapped, the global selection is probably narrowed to that one row, and saving it could bring the list back with a single entry. Instead onCreateLoader copies the query, selection and arguments it has just used into fields of the fragment, and those are written under the keys restoreState already reads. "siaur10" is written straight from AppGlobals.savedIndex. AppUtils.restoreFromBundle receives the same bundle, so it should be checked that it does nothing unexpected with those keys now that they are filled.

Reading the fragment's own memory moves to onCreate. A list sitting behind the detail screen after a recreation has no view and does not reach onActivityCreated until the user goes back, so a second rotation in that state would otherwise save empty fields over good ones. restoreState keeps the part that touches the globals, because those should change only when the list is about to be shown again. The new arrays go under "placeIds" and "placeTops", and the three existing keys keep being written.

findIn takes plain arrays, so it can be tested without a device. A test should pin down the unchanged list, rows added above, the top row deleted, every remembered row gone with a shorter list, and an empty load. On a device I would check that tapping an entry halfway down and going back keeps the height with the option on and off, that rotating a narrowed list keeps it narrowed, and that rotating twice on the detail screen before going back still returns to the same entries.

@@ -74,9 +74,21 @@
 	boolean trueFlag = true;
 	boolean falseFlag = !trueFlag;
 
+	// The place in the list, taken by rememberPlace; listState is taken at the same moment.
 	private Parcelable listState = null;
+	private ListPlace place = new ListPlace(new long[0], new int[0], 0);
+	// True from the arrival of new rows until the place has been applied to them.
+	private boolean placePending = falseFlag;
+
+	// Where the place was found in the rows loaded last; set by onLoadFinished for
+	// RestoreSelectionRunnable3.
 	int listPosition = 0;
 	int itemPosition = 0;
+
+	// What the rows of the last load were read from; saved so a recreated list shows them again.
+	private String loadedQuery = null;
+	private String loadedSelection = null;
+	private String[] loadedSelectionArgs = null;
 
 	private boolean loadInProgress;
 
@@ -88,7 +100,6 @@
 	private String[] selectionArgs;
 
 	private boolean useAlphabetIndex = falseFlag;
-	private boolean showPositionOnClick = falseFlag;
 
 	private boolean exiting = false;
 
@@ -108,17 +119,24 @@
 	@Override
 	public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
 		if (cursor != null && !cursor.isClosed()) {
+			// The loader may deliver again by itself while the user is scrolling. The current place
+			// is taken here, while the adapter still holds the rows on screen; during a requested
+			// load this does nothing and the place from onPause stands.
+			rememberPlace();
+			long[] rowIds = new long[0];
 			try {
 				int count = cursor.getCount();
+				rowIds = new long[count];
 				if (AppUtils.debugLoader) Log.d("onLoadFinished", "query count = " + Integer.toString(count));
 				// Build the list of record ids
 				AppGlobals.shoppingCartIds.clear();
 				if (cursor.moveToFirst()) {
 					do {
-						// AppGlobals.shoppingCartIds keeps the cursor's row order, so index n matches
-						// list position n.
+						// AppGlobals.shoppingCartIds and rowIds keep the cursor's row order, so index
+						// n matches list position n.
 						int id = cursor.getInt(0); // Position zero is the _id column
 						AppGlobals.shoppingCartIds.add(id);
+						rowIds[cursor.getPosition()] = id;
 					} while (cursor.moveToNext());
 				}
 			} catch (SQLException e) {
@@ -130,9 +148,20 @@
 			loadInProgress = falseFlag;
 			listView.invalidate();
 			if (listState != null) listView.onRestoreInstanceState(listState); // restore scroll positions
-			// The scroll position is applied 200 ms later, once the new rows are in place;
-			// listPosition and itemPosition come from onSaveInstanceState or restoreState.
+			// The remembered rows may have moved, so they are looked up by id among the new ones.
+			int[] found = place.findIn(rowIds);
+			listPosition = found[0];
+			itemPosition = found[1];
+			// The scroll position is applied 200 ms later, once the new rows are in place. Until
+			// then the list does not stand where the user left it and must not be remembered.
+			placePending = trueFlag;
 			listView.postDelayed(new RestoreSelectionRunnable3(this), 200);
+			listView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					placePending = falseFlag;
+				}
+			}, 200);
 		}
 	}
 
@@ -142,7 +171,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) AppUtils.restoreFromBundle(savedInstanceState, 4);
+		if (savedInstanceState != null) {
+			AppUtils.restoreFromBundle(savedInstanceState, 4);
+			readListMemory(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -199,7 +231,7 @@
 
 	/**
 	 * If dbHelper is null, the database is closed and reopened, which also loads a new
-	 * AppSettings, before the two display options are read.
+	 * AppSettings, before the display option is read.
 	 */
 	private void refreshSettings() {
 		if (dbHelper == null) {
@@ -207,30 +239,56 @@
 			openDatabase();
 		}
 		useAlphabetIndex = dbHelper.isHighlightMatches();
-		showPositionOnClick = dbHelper.isEmptyAlertEnabled();
     }
 
 	/**
-	 * Saves scroll state under the keys restoreState reads. itemPosition is the pixel top of the
-	 * first visible row, or 0 when no row is shown. Failures are swallowed so saving never stops
+	 * Saves the place in the list and what its rows were loaded from, under the keys that
+	 * readListMemory and restoreState read. When the view is already gone, as behind the detail
+	 * screen, the place taken in onPause is saved. Failures are swallowed so saving never stops
 	 * partway with an error.
 	 */
 	@Override
 	public void onSaveInstanceState (@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		try {
-			if (listView != null) {
-				listState = listView.onSaveInstanceState(); // Save the state of the list view
-				outState.putParcelable("listState", listState);
-				listPosition = listView.getFirstVisiblePosition(); // Save the top row visible
-				outState.putInt("listPosition", listPosition);
-				View v = listView.getChildAt(0); // Save the offset of the top row visible
-				itemPosition = (v == null) ? 0 : (v.getTop());
-				outState.putInt("itemPosition", itemPosition);
-			}
+			rememberPlace();
+			outState.putParcelable("listState", listState); // Save the state of the list view
+			place.writeTo(outState); // Save the rows on screen
+			// Save the query and selection of the last load
+			outState.putInt("siaur10", AppGlobals.savedIndex);
+			outState.putString("sisc5", loadedQuery);
+			outState.putString("sisc3", loadedSelection);
+			outState.putStringArray("sisc4", loadedSelectionArgs);
 		} catch (Exception e) {
 			// No need to do anything here since still might work
 		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote about this list. It runs in onCreate, so a list
+	 * that is recreated behind the detail screen can save the same values again before it is ever
+	 * shown. The globals are left to restoreState.
+	 */
+	private void readListMemory(Bundle state) {
+		listState = state.getParcelable("listState");
+		place = ListPlace.readFrom(state);
+		loadedQuery = state.getString("sisc5");
+		loadedSelection = state.getString("sisc3");
+		loadedSelectionArgs = state.getStringArray("sisc4");
+	}
+
+	/**
+	 * Takes the current place in the list. The earlier place is kept whenever the list does not
+	 * show rows the user has scrolled to: without a view, during a load, before the place has been
+	 * applied to new rows, or while no row is shown.
+	 */
+	private void rememberPlace() {
+		if (getView() == null || listView == null || adapter == null) return;
+		if (loadInProgress || placePending || listView.getChildCount() == 0) return;
+		Cursor shown = adapter.getCursor();
+		if (shown == null || shown.isClosed()) return; // The row ids can no longer be read
+		listState = listView.onSaveInstanceState();
+		place = ListPlace.of(listView);
 	}
 
 	/**
@@ -252,15 +310,13 @@
 	}
 
 	/**
-	 * Restores the scroll fields and the global scalp query and selection, so the loader rebuilds
-	 * the same rows after recreation. "sisc3" is also the key onItemClick writes to preferences.
+	 * Restores the global scalp query and selection, so the loader rebuilds the same rows after
+	 * recreation. The place in the list was already read by readListMemory. "sisc3" is also the
+	 * key onItemClick writes to preferences.
 	 */
 	private void restoreState(Bundle state) {
 		AppUtils.restoreFromBundle(state, 524288);
 		if (state != null) { // Use this for stored bundle records only not sql queries
-			listState = state.getParcelable("listState");
-			listPosition = state.getInt("listPosition");
-			itemPosition = state.getInt("itemPosition");
 			AppGlobals.savedIndex = state.getInt("siaur10");
 			AppGlobals.scalpSourceQuery = state.getString("sisc5");
 			AppGlobals.scalpSelection = state.getString("sisc3");
@@ -277,12 +333,15 @@
 	}
 
 	/**
-	 * Starts the splash timer that onResume checks to detect a return from background, and closes
-	 * the shared database on every pause.
+	 * Remembers the place in the list, starts the splash timer that onResume checks to detect a
+	 * return from background, and closes the shared database on every pause.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Opening the detail screen only pauses this list and drops its view; its state is not
+		// saved then, so the place has to be taken here.
+		rememberPlace();
 		FragmentBaseClass.startSplashTimer();
 		closeDatabase();
 	}
@@ -388,7 +447,6 @@
 		}
 		// Ignore invalid positions
 		if (position < 0) return;
-		if (showPositionOnClick) listPosition = parent.getFirstVisiblePosition();
 		// This title is popped in onResume when the user navigates back.
 		AppGlobals.titleStack.addFirst(AppGlobals.peekTitle()); // Push the current title
 		if (AppUtils.debugList)
@@ -590,6 +648,11 @@
 			selectionColumn = idColumn;
 			selectionArgs = AppGlobals.scalpSelectionArgs;
 		}
+		// Kept apart from the globals, because onItemClick narrows the global selection to the
+		// clicked row before this list is saved.
+		loadedQuery = AppGlobals.scalpSourceQuery;
+		loadedSelection = AppGlobals.scalpSelection;
+		loadedSelectionArgs = AppGlobals.scalpSelectionArgs;
 		return new CursorLoader(getActivity(), ScalpQueries.T_SCALP_URI, projection, selectionColumn, selectionArgs, sortColumn);
 	}
 
@@ -648,6 +711,79 @@
 		}
 	}
 
+	/**
+	 * The rows on screen at one moment: their ids and pixel tops from the top row down, and the
+	 * list position of the first. Keeping every row, not just the first, lets the place be found
+	 * again after some of them have been deleted.
+	 */
+	static class ListPlace {
+		private final long[] ids;
+		private final int[] tops;
+		private final int position;
+
+		ListPlace(long[] ids, int[] tops, int position) {
+			this.ids = ids;
+			this.tops = tops;
+			this.position = position;
+		}
+
+		/**
+		 * Reads the place from a list whose adapter still holds the rows on screen.
+		 */
+		static ListPlace of(ListView list) {
+			int count = list.getChildCount();
+			int first = list.getFirstVisiblePosition();
+			long[] ids = new long[count];
+			int[] tops = new int[count];
+			for (int i = 0; i < count; i++) {
+				ids[i] = list.getItemIdAtPosition(first + i);
+				tops[i] = list.getChildAt(i).getTop();
+			}
+			return new ListPlace(ids, tops, first);
+		}
+
+		/**
+		 * Without both arrays in the bundle only the position is known.
+		 */
+		static ListPlace readFrom(Bundle state) {
+			long[] ids = state.getLongArray("placeIds");
+			int[] tops = state.getIntArray("placeTops");
+			int position = state.getInt("listPosition");
+			if (ids == null || tops == null || ids.length != tops.length) {
+				return new ListPlace(new long[0], new int[0], position);
+			}
+			return new ListPlace(ids, tops, position);
+		}
+
+		void writeTo(Bundle state) {
+			state.putLongArray("placeIds", ids);
+			state.putIntArray("placeTops", tops);
+			state.putInt("listPosition", position);
+			state.putInt("itemPosition", firstTop());
+		}
+
+		/**
+		 * Finds this place among newly loaded rows, given their ids in list order. The result is
+		 * the list position to scroll to and the pixel top to give that row. The first remembered
+		 * row that still exists decides. Example: with ids 40 and 41 at tops -12 and 84, and row
+		 * 40 deleted, the result is the position of row 41 and 84. If none is left, the old
+		 * position is used, cut to the last row.
+		 */
+		int[] findIn(long[] rowIds) {
+			for (int i = 0; i < ids.length; i++) {
+				for (int row = 0; row < rowIds.length; row++) {
+					if (rowIds[row] == ids[i]) return new int[]{row, tops[i]};
+				}
+			}
+			int lastRow = Math.max(rowIds.length - 1, 0);
+			return new int[]{Math.min(position, lastRow), firstTop()};
+		}
+
+		private int firstTop() {
+			return tops.length > 0 ? tops[0] : 0;
+		}
+	}
+
 	public void onReady() {
 	}
 }
